The golden-egg detail list handles a failed page differently depending on how it fails. If the server answers without a detail list, the user sees a message, but the page number stays raised, so the next load skips that page's rows. If the request itself fails, the user gets no message. Both failures should tell the user something and leave the same page ready to be requested again.

There are two failure paths, and each does half the job. When the response has no detail list, the else branch picks retmsg or a default text and shows it, but it leaves pageNo alone and never touches the list footer. When the request fails, onFailed rolls pageNo back and re-enables loading for pages after the first, but it only logs the exception and says nothing to the user. A failed first page is the worst of these: the dialog goes away and nothing explains why no rows arrived.

Two inputs show the gap. Say pageNo is 3 and the server replies with no detail list and a retmsg of "系统繁忙". Today that text is shown and pageNo stays 3, so the next load-more raises it to 4 and the third page's rows are never requested. With the new handling the text is the same, pageNo drops to 2 and the next load-more asks for 3 again. Now say the very first request fails on the network. Today pageNo stays 1 and nothing is shown; afterwards pageNo is still 1 and the user reads "网络异常，请稍后再试".

I could copy the rollback into the else branch and a toast into onFailed, but the two paths could then drift apart because each would carry its own version. I prefer one private method that takes the server's message, falls back to the default text when it is empty, and does the rollback and footer reset. The else branch passes retmsg, or null when nothing was parsed, and onFailed always passes null. I don't want to show exception.toString() to users; it stays in the log.

The guard on pageNo being greater than 1 stays, so a failed first page cannot push the number to 0. One consequence needs checking: if the server answers a request past the last page with no detail list instead of an empty one, loading stays enabled and each further attempt shows the message again. I accept that, because the code cannot tell that case from a real error, and silently losing a page is worse. A request that fails after the user has left the screen will probably also show the text now, as the else branch probably does already. The comment on pageNo credits onFailed alone with lowering it, so it has to change too.

A test should pin down both paths for page 1 and for a later page: the text shown, pageNo afterwards, and the footer being re-enabled only for the later page. It should also cover an empty retmsg and a null parse result, which both have to give the default text, and a later page that fails and then succeeds, which has to request the same number twice.

@@ -43,7 +43,8 @@
 
     ProfitDetailAdapter mAdapter;//列表适配器
     /**
-     * Starts at 1. onLoadingMore raises it, and onFailed lowers it again when that page fails.
+     * Starts at 1. onLoadingMore raises it, and handleDetailLoadFailure lowers it again when that
+     * page fails.
      */
     int pageNo = 1;//页数
     int pageSize = 10;//每页条数
@@ -133,14 +134,9 @@
                             mList.addAll(info.data.detailList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A response without a detail list shows the server's retmsg when
-                            // there is one, else a default network-error text. pageNo is not
-                            // rolled back in this case.
-                            String msg = "网络异常，请稍后再试";
-                            if (info != null && !TextUtils.isEmpty(info.retmsg)) {
-                                msg = info.retmsg;
-                            }
-                            showToast(msg);
+                            // A response without a detail list counts as a failed page, with the
+                            // server's retmsg as the message when there is one.
+                            handleDetailLoadFailure(info != null ? info.retmsg : null);
                         }
                     }
 
@@ -148,15 +144,22 @@
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         LogUtils.d("请求错误:", exception.toString());
                         dismissLoadingDialog();
-                        // Rolls back the increment from onLoadingMore and re-enables loading so
-                        // the page can be requested again; a failed first page only dismisses the
-                        // dialog.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            lvList.completeFootViewNoToast(true);
-                        }
+                        handleDetailLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Shows msg, or a default network-error text when msg is empty. For a page after the first it
+     * also rolls back the increment from onLoadingMore and re-enables loading, so that the same
+     * page can be requested again.
+     */
+    private void handleDetailLoadFailure(String msg) {
+        if (pageNo > 1) {
+            pageNo--;
+            lvList.completeFootViewNoToast(true);
+        }
+        showToast(TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
     }
 
     @OnClick(R.id.iv_back)
